The Media path-prefix query (kind 7, the one the MediaCacheDao constructor builds) puts the key straight into a LIKE pattern. Any '%' or '_' in a folder or file path therefore acts as a wildcard. A key such as "/DCIM/my_album" also returns media from "/DCIM/myXalbum", and a folder named with a percent sign can match unrelated folders. Paths on a device often contain underscores, so these extra rows can appear under the wrong folder. The key should be matched as literal text, with only the trailing "any suffix" still allowed. Null and empty keys should behave as they do today.

Kind 7 prepares "select * from Media where path LIKE ? || '%'" and binds the key unchanged with bindText whenever it is not null. The comment above it describes the intent: the key is a path prefix, and the appended '%' lets any suffix follow it. That comment already admits one loose edge, which is that "/a/b" also returns "/a/bc.jpg". That part is a deliberate prefix semantic and I leave it as it is. The real gap is elsewhere. The bound value is itself part of the LIKE pattern, so every character in it that LIKE treats as special keeps its special meaning.

In SQLite's LIKE, '_' matches any single character and '%' matches any run of characters. When no ESCAPE clause is given there is no escape character at all. With today's SQL nobody can write a literal underscore or percent sign in the pattern. Underscores are very common in media folder and file names, for example "100_PANA", "Screenshots_2023" or "my_album". Every one of them is a one-character wildcard today. With key "/DCIM/my_album" the pattern becomes "/DCIM/my_album%", and that matches "/DCIM/myXalbum/c.jpg" as well as the intended folder. A key containing '%' is worse: "/x/100%done" becomes "/x/100%done%", which matches "/x/100 percent done/a.jpg" and anything else with "/x/100" followed later by "done".

I want the key to be treated as literal text, with the appended '%' as the only wildcard. The standard SQL way to do this is an ESCAPE clause plus escaping the bound value. The SQL becomes "select * from Media where path LIKE ? || '%' ESCAPE '\'", written in Java as '\\' inside the string literal. Before binding, every '%', '_' and '\' in the key gets a backslash in front of it. The concatenation still happens in SQL, so the '%' added there stays unescaped and keeps acting as the suffix wildcard. Operator precedence is not a concern, because || binds tighter than LIKE, and the ESCAPE clause applies to the full right-hand pattern.

The backslash has to be escaped too. Once the query names '\' as its escape character, a raw backslash in a path would escape whatever follows it. A key ending in a backslash would be the worst case: it would turn the appended '%' into a literal percent sign and silently change the query into "path equals key plus '%'". Doubling it keeps a backslash in the key matching a single backslash in the stored path, which is what today's SQL does, since with no ESCAPE clause the backslash is an ordinary character. The helper escapes in a single pass over the characters, putting a backslash before each of the three characters, so an escape already inserted is never escaped again.

I considered dropping LIKE altogether. One option is "instr(path, ?) = 1" and another is a substr comparison against the key's length. Both express "starts with" without any metacharacters. Both would also drop the ASCII case folding that SQLite's LIKE applies by default, so a key "/dcim" would stop returning rows stored as "/DCIM/...". Emulated shared storage on Android is often case-insensitive, and callers of the MediaCacheDao path may well depend on that folding. Changing it is a different decision from fixing wildcard leakage, and this task does not ask for it. GLOB has the same problem: it is case-sensitive and brings its own metacharacters ('*', '?' and brackets) that would need escaping. Keeping LIKE with an escape clause changes only the wildcard behaviour.

Another option keeps everything in SQL, with nested replace() calls around the parameter. That also keeps a single bound parameter. It makes the statement hard to read, though, and the escaping cannot be tested on its own. A small private static helper in the class is clearer, can be reasoned about in isolation, and keeps the SQL text short. Nothing outside this class needs it, so it stays private. That adds nothing to the class's surface, which other files only use through the constructors and invoke.

The null path stays exactly as it is. A null key still goes to bindNull(1), so the helper is never called with null and needs no null handling. NULL || '%' is still NULL, and LIKE against NULL still selects nothing. The comment's promise of an empty list for a NULL key therefore still holds, and I keep that sentence. The empty key also keeps today's result. Escaping "" gives "", the pattern is '%', and every row with a non-null path is returned, as it is now.

Here are two concrete inputs. With key "/DCIM/my_album", the present code binds "/DCIM/my_album" and the pattern "/DCIM/my_album%" matches both "/DCIM/my_album/1.jpg" and "/DCIM/myXalbum/2.jpg". With the change, the bound text is "/DCIM/my\_album", the pattern is "/DCIM/my\_album%" with '\' as the escape, and only "/DCIM/my_album/1.jpg" matches. With key "/x/100%done", the present pattern also matches "/x/100 old done/a.jpg". After escaping, the bound text is "/x/100\%done", and only paths that literally begin with "/x/100%done" match.

Some behaviour deliberately stays. The "/a/b" versus "/a/bc.jpg" prefix behaviour is untouched, because the appended '%' still follows the key directly, and the rewritten comment keeps saying so. ASCII case-insensitivity under SQLite's default LIKE is also untouched. Column lookups, row mapping and the order of results are outside this change.

The comments need matching updates. The comment above the kind 7 query has to describe the escaping and keep the notes on the NULL key and the "/a/bc.jpg" prefix. The class header says each SQL branch "binds the key to its only parameter". That is still true in shape, but for kind 7 the bound value is now the escaped key, so the header should say this and note that the key is matched as literal text followed by any suffix. The field comment on key and the javadoc of the MediaCacheDao constructor should also say that kind 7 matches the path literally. Readers of those two places are the ones most likely to wonder whether a folder name with an underscore is safe to pass.

Nothing else in the class uses LIKE. Kinds 4, 5, 6 and 8 compare the path with "=", and the work-database kinds compare ids with "=". None of them has the problem, and they stay as they are. The comments in kind 10 and kind 11 refer to kind 7 only as "prefix match" and as one of the kinds with a NULL branch. Both statements remain true, so those comments need no change.

A test against an in-memory database should pin down the following. A key with '_' no longer matches a row that has another character in that position. A key with '%' matches only rows that contain the literal percent sign there. A key containing a backslash, and one ending in a backslash, still matches the stored path literally and still allows any suffix. The empty key returns every row with a non-null path. A null key returns an empty list. A lower-case key still finds an upper-case ASCII path, which confirms that case folding did not change. A direct check of the helper's output for "a_b%c\d" giving "a\_b\%c\\d" would catch any double-escaping mistake.

@@ -4,7 +4,8 @@
  * metadata retriever, media, a pair, a string or a tree node). The other kinds treat the argument
  * as a SQLiteConnection: each prepares one statement, binds the key to its only parameter, and
  * returns mapped rows, a single value, a row count or Unit. Each SQL branch closes its statement
- * both on return and when an error is rethrown.
+ * both on return and when an error is rethrown. The Media prefix query binds the key with its LIKE
+ * wildcards escaped, so there the key is matched as literal text followed by any suffix.
  */
 package renmero.items;
 
@@ -51,13 +52,15 @@
     public final int kind;
     /**
      * The value every branch compares against or binds as the SQL parameter. Depending on the kind
-     * it is a path, a folder, a preference key or a work id.
+     * it is a path, a folder, a preference key or a work id. Kind 7 binds it with '%', '_' and '\'
+     * escaped, so those characters in a path are matched as themselves.
      */
     public final String key;
 
     /**
      * The dao argument is not stored. This constructor always builds a kind 7 function, the Media
-     * path-prefix query.
+     * path-prefix query, in which the given path is matched as literal text and may be followed by
+     * any suffix.
      */
     public WorkDatabaseQuery(MediaCacheDao mediaCacheDao, String str) {
         this.kind = 7;
@@ -171,15 +174,19 @@
                 }
             case 7:
                 SQLiteConnection dbConnection19 = (SQLiteConnection) value;
-                // The key is followed by '%' to form a prefix pattern, so key "/a/b" returns rows
-                // for "/a/b/c.jpg" and also for "/a/bc.jpg". A NULL key makes the whole pattern
-                // NULL, which matches nothing and gives an empty list.
-                SQLiteStatement statement4 = dbConnection19.prepare("select * from Media where path LIKE ? || '%'");
+                // The key is matched literally: '%', '_' and '\' in it are escaped before binding
+                // and the query names '\' as its escape character, so only the '%' appended here
+                // acts as a wildcard. Key "/a/b" still returns rows for "/a/b/c.jpg" and also for
+                // "/a/bc.jpg", but key "/DCIM/my_album" no longer returns rows for
+                // "/DCIM/myXalbum/c.jpg", and a '%' in the key no longer stands for any run of
+                // characters. An empty key still matches every non-null path. A NULL key makes
+                // the whole pattern NULL, which matches nothing and gives an empty list.
+                SQLiteStatement statement4 = dbConnection19.prepare("select * from Media where path LIKE ? || '%' ESCAPE '\\'");
                 try {
                     if (str == null) {
                         statement4.bindNull(1);
                     } else {
-                        statement4.bindText(1, str);
+                        statement4.bindText(1, escapeLikePattern(str));
                     }
                     final int mediaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "mediaId");
                     final int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "path");
@@ -534,4 +541,22 @@
         this.kind = i;
         this.key = str;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a path so that the kind 7 query matches it literally. The
+     * backslash is the escape character named in that query, so it is escaped as well; '%' and '_'
+     * are prefixed with it the same way. All three are handled in one pass, so an inserted escape
+     * is never escaped again. For example "a_b%c\d" becomes "a\_b\%c\\d", and "" stays "".
+     */
+    private static String escapeLikePattern(String path) {
+        final StringBuilder builder = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
